Deleting messages leaves the family message list in a wrong state. When the last message is deleted, the user faces a blank area instead of the empty layout. While a delete is still unanswered, the row keeps reacting to taps, so the same message can be deleted twice or its invitation answered although it is about to go. The empty layout should appear whenever no messages remain, and an empty result should also discard the old entries. A row being deleted should ignore its buttons until the answer arrives, and a failed delete must remain retryable.

The screen has two parts that should never contradict each other: refreshLayout, which holds the rows, and layoutEmpty, which is shown when there is nothing to list. Today only onMessageInfo chooses between them, and it chooses from the list it receives. delMessageSuccess changes the same data by calling messageList.remove(bean), but it never touches either visibility, and its own comment says so. That is the cause of the blank area after the last delete.

A concrete case shows it. Suppose onMessageInfo receives one message A. messageList then has size 1, refreshLayout is VISIBLE and layoutEmpty is GONE. The user deletes A and delMessageSuccess runs: the size drops to 0 and the adapter redraws with no rows, yet refreshLayout is still VISIBLE and layoutEmpty is still GONE. With the new code the same callback ends with refreshLayout GONE and layoutEmpty VISIBLE, which is what a reload with no messages would show.

The second weakness lies between the tap and the answer. The ivSlideDelete branch calls presenter.delMessage(item) and nothing records that a delete is under way. The row leaves messageList only in delMessageSuccess, so until then it is still on screen with its buttons active. The presenter probably sends a network request here, which makes that window long enough for a second tap.

Take messageList holding A and B, and a user who taps delete on A twice before the first answer. Today delMessage is called twice with A. The first success leaves only B. If the second request is then refused because A is already gone, delMessageFailed shows an error for a delete that actually worked. If it succeeds, MessageImpl.delData receives A a second time. With the new code the second tap finds A among the deletes under way and returns, so there is one request and one answer, and B remains.

The same window affects the other two child ids registered for clicks, reject_btn and allow_btn. Answering an invitation whose message is about to vanish makes little sense, so I place the check before the when on view.id, where it covers all three buttons. An accept that starts during the delete therefore never reaches its confirmation dialog. Other rows are not blocked, because the check looks only at the tapped item.

To remember the deletes under way I keep a small list named deletingMessages. A single Boolean would be shorter, but it would freeze every row while one delete is pending, and today a user can delete several messages in quick succession. Both delete callbacks receive the bean, so tracking each message separately needs nothing new from the presenter.

I choose a MutableList rather than a hash set on purpose. messageList.remove(bean) already relies on equals to find the row, and a list compares in the same way, so whatever matches there matches here too. A hash set would also depend on hashCode staying stable if a MessageData changes while it waits. The list holds only the few deletes in progress, so a linear search costs nothing noticeable. One consequence is that two rows that compare equal block each other until the first answer arrives, which is harmless.

For the visibility I move the choice into one private function, showRowsOrEmptyLayout, which looks only at messageList. Setting the two visibilities directly in delMessageSuccess when the list becomes empty would also work, but then the rule would exist in two places and could drift apart again. Asking the presenter to reload after each delete would cost another request just to learn what messageList already says.

Once the decision rests on messageList, onMessageInfo has to keep that list truthful. At present an empty result takes the else branch, which switches to the empty layout and leaves the old entries in messageList. If the list held A and B and an empty result arrived, a late delMessageSuccess for A would leave B, and the new function would bring back a row that the latest result does not contain. So the result now always replaces the contents, and setList runs in both cases. For a non-empty result the sequence of clear, addAll and setList is the same as before, and so are the resulting visibilities.

Order matters in two spots. The item goes into deletingMessages before presenter.delMessage is called, so that even an immediate answer finds it and clears it. In delMessageSuccess the item leaves both lists before showRowsOrEmptyLayout runs, because that function must see the final size. The adapter redraw follows within the same callback, so no frame should be drawn between the two steps.

Failure needs equal care. delMessageFailed leaves messageList alone, so the row stays, but the item has to come out of deletingMessages or its buttons would remain dead. After that the user can try again, and the error text is still shown through showMessage(res). This depends on the presenter answering every delMessage call with one of the two callbacks. That still has to be checked, because a request that ends silently would leave its row unresponsive until the screen is opened again.

Tests should pin down the visible outcomes. Deleting the only message must show layoutEmpty and hide refreshLayout, while deleting one of two must keep the rows visible. Two quick delete taps on one row must produce one delMessage call, and reject or accept on that row must do nothing in the meantime, while a tap on another row still works. After delMessageFailed, a new delete tap must reach the presenter again. Finally, an empty result after a filled one must leave messageList empty, and a later non-empty result must bring the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists single family messages, including invitations that the user can reject, accept after a
  * confirmation dialog, or delete from the row. initData asks MessageListPresenter for the
- * messages, and its MessageListView callbacks refill messageList, redraw rows or show errors.
+ * messages, and its MessageListView callbacks refill messageList, redraw rows, switch between the
+ * rows and the empty layout, or show errors. A row ignores taps while its delete is unanswered.
  * Accepting an invite while data sync is off also offers to turn sync on. Finishing the screen
  * posts RefreshEvent 109, which MessageActivity handles by reloading its groups.
  */
@@ -49,6 +50,13 @@
      */
     private val messageList: MutableList<MessageData> by lazy { ArrayList() }
 
+    /**
+     * Messages whose delete was requested but not answered yet. They are still in messageList, so
+     * their rows stay on screen, but the click handlers ignore them. A list is used so that items
+     * are matched with equals, just as messageList.remove does.
+     */
+    private val deletingMessages: MutableList<MessageData> by lazy { ArrayList() }
+
     private val messageAdapter: MessageListAdapter by lazy { MessageListAdapter(messageList) }
 
     /**
@@ -133,8 +141,15 @@
             addChildClickViewIds(R.id.reject_btn, R.id.allow_btn, R.id.ivSlideDelete)
             setOnItemChildClickListener { adapter, view, position ->
                 val item = messageList[position]
+                // The row stays on screen until its delete is answered. Until then none of its
+                // buttons may send another request; other rows are not affected.
+                if (item in deletingMessages) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.ivSlideDelete -> {
+                        // Recorded before the request, so that even an immediate answer clears it.
+                        deletingMessages.add(item)
                         presenter.delMessage(item)
                     }
                     R.id.reject_btn -> {
@@ -163,17 +178,25 @@
         }
     }
     override fun onMessageInfo(list: MutableList<MessageData>) {
-        // A non-empty result replaces the whole list. An empty result only switches to the empty
-        // layout and keeps the old entries.
-        if (list.isNotEmpty()) {
-            messageList.clear()
-            messageList.addAll(list)
-            messageAdapter.setList(messageList)
+        // Every result replaces the whole list. An empty one drops the old entries too, so that a
+        // delete answered later cannot bring them back on screen.
+        messageList.clear()
+        messageList.addAll(list)
+        messageAdapter.setList(messageList)
+        showRowsOrEmptyLayout()
+    }
+
+    /**
+     * Shows the rows while messageList has entries and the empty layout otherwise. Call it after
+     * every change that can fill or empty messageList.
+     */
+    private fun showRowsOrEmptyLayout() {
+        if (messageList.isEmpty()) {
+            binding.refreshLayout.visibility = View.GONE
+            binding.layoutEmpty.visibility = View.VISIBLE
+        } else {
             binding.refreshLayout.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -181,15 +204,19 @@
     }
 
     override fun delMessageSuccess(bean: MessageData) {
-        // Drops the row from memory and passes it to MessageImpl.delData, then redraws; the empty
-        // layout is not toggled here.
+        // Drops the row from memory and passes it to MessageImpl.delData, then redraws. Deleting
+        // the last row switches to the empty layout.
+        deletingMessages.remove(bean)
         messageList.remove(bean)
         MessageImpl.delData(bean)
+        showRowsOrEmptyLayout()
         messageAdapter.notifyDataSetChanged()
     }
 
     override fun delMessageFailed(bean: MessageData, res: String) {
-        // The list is left unchanged, so the row stays visible.
+        // The list is left unchanged, so the row stays visible. It takes taps again, which lets the
+        // user retry the delete.
+        deletingMessages.remove(bean)
         showMessage(res)
     }
 
